When a game API request fails, `onFailed` receives an integer that callers cannot interpret reliably. If the server sends back an empty body, they get the HTTP status. If the server answers with an error status such as 500, they get the request's command code, and the status survives only inside the exception message. Decrypt and parse failures after a successful reply also report the command code.

Once the server has answered, every failure should report its real HTTP status, so callers can tell server errors apart. Failures that happen before any reply arrives should still report the command code.

Today `RequestTask.run` reports failures in two ways. The empty-reply branch calls `onFailed(responseCode, ...)`, so the caller gets the HTTP status. Everything else goes through the catch block, which always calls `onFailed(code, e)`. That includes a non-200/206 status, which is turned into `new Exception("resp error, resp code: " + responseCode)`, as well as a null parse result and any decrypt error.

The cause is simple. `responseCode` is a final local declared inside the try block, so the catch block cannot see it. It falls back to the only number it has, the command code.

The result is that the first argument of `onFailed` has no stable meaning. Take a `sendGameInitReq` call where the server answers 500. Today the caller receives `onFailed(101010, Exception("resp error, resp code: 500"))`. If the same server returns 200 with an empty body, the caller receives `onFailed(200, Exception("resp buffer len = 0"))`. A caller that wants to show or branch on the server's status has to parse the exception text in the first case. It also cannot tell a status from a command code without knowing the range of the codes. Many screens and adapters use this callback, so the inconsistency affects all of them.

My fix is a rule: once an HTTP status is known, failures report it. I will declare an `int httpStatus = -1` next to `connection`, before the try. I will assign it right after `getResponseCode()` returns. In the catch block, a final `failedCode` becomes `httpStatus` if it was set and `code` otherwise, and that value is posted to `onFailed`.

Failures before any reply, such as an unknown host, a connect timeout or an exception while writing the encrypted body, keep reporting the command code exactly as now. I choose -1 as the sentinel because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. In that case the assignment leaves the sentinel in place and the fallback to the command code still applies, which is the right outcome.

I considered another option: post `onFailed(responseCode, ...)` directly from the bad-status `else` branch instead of throwing. That would fix only one of the catch-block paths. A reply that returns 200 but fails decryption or parses to null would still report the command code, while an empty 200 reply reports 200, so the inconsistency would remain. Routing everything through the catch block with a status recorded earlier covers all post-reply failures in one place. It also keeps the existing exception messages and the `ILog.e` logging unchanged. The thrown "resp error, resp code: ..." exception stays exactly as it is.

Comments need updating, since my change would make some of them false. The doc comment on the `code` field says it is the value passed to `onFailed` whenever an exception ends the request. It must now say this happens only before the server has sent a status. The comment above `getResponseCode()` should mention that the status is also kept for the catch block. The comment on the status check should say the bad status is what the catch block reports. The catch block's own comment currently says it reports the command code "rather than the HTTP status", and it needs to be rewritten.

For the 500 example, the new behaviour is `onFailed(500, Exception("resp error, resp code: 500"))`. For a 200 reply whose body fails to decrypt, the caller now gets `onFailed(200, e)` instead of `onFailed(101010, e)`. A connect timeout still gives `onFailed(101010, e)`. Success callbacks are untouched.

A test against a local server should pin down three cases. A 500 reply must report 500. A 200 reply with an undecryptable body must report 200. An unreachable address must report the command code passed to the send method.

@@ -77,7 +77,7 @@
 
         /**
          * Command code placed in the request Head, and also the value passed to onFailed when an
-         * exception ends the request.
+         * exception ends the request before the server has sent back an HTTP status.
          */
         private int code;
         /**
@@ -110,6 +110,9 @@
             // Retry count is always sent as 0, and the task makes only one attempt.
             req.setRetryCount(0);
             HttpURLConnection connection = null;
+            // HTTP status of the reply, kept outside the try block so the catch block can report
+            // it; stays -1 until a valid status has been read.
+            int httpStatus = -1;
             try {
                 URL url = new URL(remoteUrl);
 
@@ -133,10 +136,12 @@
                 os.flush();
                 os.close();
                 // Read before the status check so the success and empty-reply callbacks can report
-                // it; it is final so the posted Runnables can capture it.
+                // it; it is final so the posted Runnables can capture it. It is also copied to
+                // httpStatus so failures after this point report the server's status.
                 final int responseCode = connection.getResponseCode();
+                httpStatus = responseCode;
                 // A 206 reply is treated the same as 200; any other status becomes an exception
-                // and is reported through the catch block.
+                // and is reported through the catch block with that status.
                 if (responseCode == HttpURLConnection.HTTP_OK
                         || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     InputStream input = connection.getInputStream();
@@ -186,14 +191,16 @@
                 }
             } catch (final Exception e) {
                 // Any failure here, including a bad status, a null parse result, or an I/O or
-                // crypto error, is logged and passed to onFailed with the request's command code
-                // rather than the HTTP status.
+                // crypto error, is logged and passed to onFailed. Once the server has answered,
+                // its HTTP status is reported, as the empty-reply path does; failures before any
+                // reply (connect, write) report the request's command code instead.
                 ILog.e("crash exception : ", e);
+                final int failedCode = httpStatus != -1 ? httpStatus : code;
                 if (mCallback != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onFailed(code, e);
+                            mCallback.onFailed(failedCode, e);
                         }
                     });
                 }
